The investment funds screen writes to its views in a long-winded way. The date label, the content and empty blocks and the totals block are fetched by id again at each use, with a cast for the label. The "details on" text is assembled separately for today's date and for the fund date, and the totals text is glued together from scattered fragments. This makes the code hard to follow and lets the two date labels drift apart. Please tidy this up so that each view and each label text has one clear home. What the user sees must not change.

The fragment already has a tidy side. ButterKnife fills its annotated fields in onCreateView, and amoutToInvestment is simply used by name. Next to that sits an older habit: rootView.findViewById is called wherever a view is touched. The date label gets this treatment twice, with a TextView cast and a double pair of parentheses each time. The totals block is fetched once to hide it and again, in another method, to show it.

The cost is in reading and in drift. The label text is the lower-cased resource, a space and a formatted date, and that recipe stands in full in both onCreateView and loadListInvestments. If someone changes the separator or the lower-casing in one of them, the label reads one way before the list arrives and another way after. Nothing in the present lines ties the two together.

The totals text has a smaller form of the same trouble. It is built from three locals and a run of literals in which the line break sits inside the first literal but is a separate literal after the second. The result is three plain lines, yet one has to assemble them mentally to see that.

I want each view fetched once, right after inflation, into a typed private field, and the date label written by one private method. The four fields are dateLabel, fundsContentView, emptyView and currentInvestmentsView. A small method, findContentViews, fills them all, so their ids stand together. findViewById infers its return type on the platform versions that androidx targets, so the cast is no longer needed.

The obvious alternative is to add more BindView annotations, since the fragment already leans on them. I decide against it for two reasons. The first is that InvestmentFundsFragment_ViewBinding exists as a source file in the same package, and new annotations only take effect once that class is produced again. If that does not happen, the new fields stay null and the first write to the date label fails. Plain lookups depend on nothing outside this class.

The second reason is what happens after onDestroyView. Unbinding sets the bound fields to null, while rootView keeps its value. Today a late call to loadListInvestments with an empty list can still toggle the three blocks through rootView and reach replaceApplyNewInvestment. Were those blocks bound by annotation, the same call would throw a NullPointerException on the first setVisibility. Whether the presenter ever calls that late probably depends on Moxy detaching the view, but a readability change should not make the question matter.

For the same reason I do not null the new fields in onDestroyView. They are children of rootView, which is already kept, so holding them probably retains nothing that is not retained now. The comment above unbind says that it clears the view fields, and that would become misleading once some fields survive it. It has to say that only the ButterKnife fields are cleared.

Order matters in onCreateView. The lookups go directly after ButterKnife.bind, ahead of getInvestmentFunds and the date label. If the presenter were to answer synchronously, the callbacks would find the fields ready, just as they now find rootView assigned. Each new onCreateView overwrites the fields with views from the new layout, so a fragment that returns from the back stack does not write to stale ones.

The date method takes text that is already formatted, not a raw date. One caller passes the result of todayDate().toString() to the formatter and the other passes getFundDate(), and I would have to check the exact type of the latter before funnelling both through one raw parameter. Leaving formatDateToDisplay at the two call sites avoids the question: the formatter gets exactly the arguments it gets now, and only the shared part, prefix plus space plus date, moves.

As an example, take a resource that reads "Details On" and suppose the formatter returns "05/03/2024" for today. The present lines lower-case the resource, append a space and the date, and set "details on 05/03/2024". With showDetailsDate("05/03/2024") the same three parts are joined in the same order and the label reads "details on 05/03/2024" again. When a non-empty list arrives whose first fund date formats as "04/03/2024", both forms give "details on 04/03/2024".

For the totals I prefer String.format with the template "%s RON\n%s EUR\n%s USD". Suppose the number formatter returns "1,000.00", "200.00" and "50.00". The concatenation gives "1,000.00 RON", "200.00 EUR" and "50.00 USD" on three lines with no trailing break, and the template gives exactly that text. A %s placeholder inserts a string as it is, so the default locale cannot alter the digits, and a null prints as "null" in both forms.

TextUtils.join or a helper per currency would also work, but both need more machinery for three fixed lines. A string resource would be the usual home for text that gets translated. That reaches beyond this class, though, and currency codes gain little from it, so I leave it alone.

Nothing changes for other code. ApplyForInvestmentFundFragment, ChooserInvestmentTypeFragment and InvestmentDetailsFragment open this screen through newInstance(), and the binding class calls onViewClicked; I touch neither. The new fields and methods are private. The lower-casing still uses the default locale, as it does now, because altering that could change the label on some devices.

A test should pin the visible results, not the lookups. After onCreateView the label holds the lower-cased prefix and today's formatted date. After a non-empty list the label shows the first item's date, the content block is visible, and both the empty block and the totals block are gone. After updateTotalInvestmentValue the totals block is visible with three lines in the order RON, EUR, USD. A further case worth having destroys the view, creates it again and checks that the label in the new layout is the one written to.

@@ -85,6 +85,22 @@
      * Kept as a SuperRelativeLayout so that showLoading and hideLoading can use its loading view.
      */
     private SuperRelativeLayout rootView;
+    /**
+     * Tells which day the shown values belong to; written only by showDetailsDate. This view and
+     * the three below are looked up by findContentViews each time onCreateView inflates the layout.
+     * Like rootView, they are not cleared in onDestroyView; the next onCreateView replaces them.
+     */
+    private TextView dateLabel;
+    /**
+     * Made visible when a fund list arrives, at the same moment as emptyView is hidden.
+     */
+    private View fundsContentView;
+    private View emptyView;
+    /**
+     * The totals block around the investment amounts. A fund list hides it and
+     * updateTotalInvestmentValue shows it again.
+     */
+    private View currentInvestmentsView;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -103,6 +119,9 @@
         // ClassCastException.
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_investment_funds, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Must run before the fund request and the date label below, which both rely on these
+        // views.
+        findContentViews();
         formatToolbarIcons();
 
         // Starts the fund request. Results come back through onGetInvestmentFundsSuccess,
@@ -110,11 +129,8 @@
         // above.
         getInvestmentFunds();
 
-        // Today's date is shown until a non-empty list replaces it. If the resource reads "Details
-        // On", the label becomes "details on " followed by the formatted date.
-        String dateTextValue = getResources().getString(R.string.investment_funds_details_on).toLowerCase() + " " +
-                FormatterClass.formatDateToDisplay(DateUtils.todayDate().toString());
-        ((TextView) rootView.findViewById(R.id.date)).setText(dateTextValue);
+        // Today's date is shown until a non-empty list replaces it.
+        showDetailsDate(FormatterClass.formatDateToDisplay(DateUtils.todayDate().toString()));
 
         // Back is only handled while the fragment is attached, because onBackPressed casts
         // getActivity to BaseActivity.
@@ -145,13 +161,34 @@
         loadListInvestments(investmentFundInfoList);
     }
 
+    /**
+     * Looks up the views that ButterKnife does not bind, so that their layout ids stand only here.
+     * A view missing from the layout leaves its field null.
+     */
+    private void findContentViews() {
+        dateLabel = rootView.findViewById(R.id.date);
+        fundsContentView = rootView.findViewById(R.id.investment_funds_content_ll);
+        emptyView = rootView.findViewById(R.id.empty_view);
+        currentInvestmentsView = rootView.findViewById(R.id.current_investments_ll);
+    }
+
+    /**
+     * Writes the date label. If the resource reads "Details On", the label becomes "details on "
+     * followed by the given date, which must already be formatted for display.
+     */
+    private void showDetailsDate(String displayDate) {
+        String dateTextValue = getResources().getString(R.string.investment_funds_details_on).toLowerCase() + " " +
+                displayDate;
+        dateLabel.setText(dateTextValue);
+    }
+
     private void loadListInvestments(List<InvestmentFundsResponse.InvestmentFundItem> items) {
 
         // The totals block is hidden here and shown again only by updateTotalInvestmentValue, so
         // totals that arrive before the list stay hidden.
-        rootView.findViewById(R.id.investment_funds_content_ll).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-        rootView.findViewById(R.id.current_investments_ll).setVisibility(View.GONE);
+        fundsContentView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        currentInvestmentsView.setVisibility(View.GONE);
 
         // Stored so that openApplyNewInvestment can later tell whether any funds exist.
         this.items = items;
@@ -162,9 +199,7 @@
             replaceApplyNewInvestment();
         } else {
             // The first item's fund date stands for the whole list.
-            String dateTextValue = getResources().getString(R.string.investment_funds_details_on).toLowerCase() + " " +
-                    FormatterClass.formatDateToDisplay(items.get(0).getFundDate());
-            ((TextView) rootView.findViewById(R.id.date)).setText(dateTextValue);
+            showDetailsDate(FormatterClass.formatDateToDisplay(items.get(0).getFundDate()));
 
             // Passing this as the listener routes row taps to clickItem.
             InvestmentFundsAdapter investmentFundsAdapter = new InvestmentFundsAdapter(items, this);
@@ -183,16 +218,13 @@
 
     @Override
     public void updateTotalInvestmentValue(String totalRONValue, String totalEURValue, String totalUsdValue) {
-        // Each total is formatted on its own and shown on its own line, giving "a RON", "b EUR"
-        // and "c USD" with line breaks between them.
-        String ronValue = FormatterClass.formatNumberToDisplay(totalRONValue);
-        String eurValue = FormatterClass.formatNumberToDisplay(totalEURValue);
-        String usdValue = FormatterClass.formatNumberToDisplay(totalUsdValue);
-
-        amoutToInvestment.setText(ronValue + " RON\n" +
-                eurValue + " EUR" + "\n" +
-                usdValue + " USD");
-        rootView.findViewById(R.id.current_investments_ll).setVisibility(View.VISIBLE);
+        // Each total is formatted on its own and shown on its own line. The values are already
+        // display strings, so the template only places them and does no number formatting.
+        amoutToInvestment.setText(String.format("%s RON\n%s EUR\n%s USD",
+                FormatterClass.formatNumberToDisplay(totalRONValue),
+                FormatterClass.formatNumberToDisplay(totalEURValue),
+                FormatterClass.formatNumberToDisplay(totalUsdValue)));
+        currentInvestmentsView.setVisibility(View.VISIBLE);
     }
 
     private void getInvestmentFunds() {
@@ -203,7 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields and click listeners. A second unbind on the same binding throws
+        // Clears the fields bound by ButterKnife and the click listeners; rootView and the views
+        // from findContentViews stay set. A second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
     }
